A screen that plays an animation once and then moves on has no dependable way to know when playback is over. GlLottie only reports progress, which climbs towards 1 on every iteration, and if the asset cannot be loaded it draws nothing and reports nothing, so the screen can wait forever. Let callers pass onFinished, called when the last iteration ends, and onLoadFailed, called with the cause when loading fails. Pausing must not count as finishing, and existing calls must behave as they do now.

GlLottie turns a path into a composition, animates it, and passes animation.progress to progressListener. That is the only signal a caller gets. A progress value says where the animation stands within the current pass, but not whether another pass follows. The listener is also only set up once composition is non-null, so a load that fails looks exactly like a load that is still running.

Take "intro.json" played with iterations set to 2. Today the listener sees progress climb towards 1 in the first pass and again in the second, and a caller that moves on near 1 leaves a whole pass early. With the new callbacks, onFinished is called once, after the second pass. Now take "missing.json", a path with no asset behind it. Today composition stays null and the listener is never called. In the new version onLoadFailed receives the Throwable once, and onFinished stays silent because its block also requires a composition.

The cheap alternative is to call onFinished when progress equals 1 inside the existing collector. That would tie the end to progressListener being present, and it would still need its own bookkeeping of passes. The animation state from the Lottie library already offers isAtEnd, which takes the iteration count into account, so I rely on that. For failures, rememberLottieComposition returns a result object that carries error next to the composition. I only have to keep that object in a variable and delegate composition to it, and the code that reads composition carries on unchanged.

isAtEnd has a trap. Before playback starts, the animation state holds no composition, and its progress of 0 can then count as the end. The same state can also keep an earlier composition if the path changes while playback is paused. Reading isAtEnd alone could therefore report a finish for something that never played. I check that animation.composition is the very composition just loaded before I trust isAtEnd. A GlLottie that is created with isPlaying false then reports nothing until it has really run to its end.

Observing the end through snapshotFlow also settles repetition. It emits only when the Boolean changes, so recomposition at the end does not call onFinished again. If the caller sets isPlaying to false after the end and then to true, the library restarts playback by default, the value drops to false and rises again, and onFinished is called a second time. That seems right, since a second playback has ended. Both callbacks go through rememberUpdatedState, as listener does, so a new lambda replaces the old one without restarting the effect.

Parameter order matters for compatibility. progressListener is the last parameter, so a call with a trailing lambda binds to it, and anything placed after it would take over that lambda. I put the two new parameters just before it, both defaulting to null. Only a call that passes every argument by position would notice, and with this many optional parameters that is improbable. When no path is given, the function still returns early and neither callback is called, which the KDoc should state.

A Compose test with a controlled clock should pin down several cases. Two iterations give exactly one onFinished call, and none after the first pass. A paused animation gives none, including when the path changes while it is paused at its end. Playing again after the end gives a second call. A missing asset gives one onLoadFailed call and no onFinished. A trailing lambda should still receive progress values. I would not promise whether the final progress value or onFinished arrives first, because they come from separate effects.

@@ -19,6 +19,11 @@
  * The asset path may be given under any of the names callers use: [assetName], [asset],
  * [lottie], [url], [lottieJsonFilePath] or [rivePath]. [onProgress] (or [onProgressChange],
  * [progressListener]) hears the progress from 0 to 1.
+ *
+ * [onFinished] is called each time playback reaches its end, after the last of the iterations.
+ * Pausing does not count as an end, and an animation that repeats forever never has one.
+ * [onLoadFailed] is called with the cause when the asset cannot be loaded; nothing is drawn
+ * then, and [onFinished] is not called. Without any asset path neither of them is called.
  */
 @Composable
 fun GlLottie(
@@ -38,15 +43,39 @@
     dynamicProperties: LottieDynamicProperties? = null,
     onProgress: ((Float) -> Unit)? = null,
     onProgressChange: ((Float) -> Unit)? = onProgress,
+    onFinished: (() -> Unit)? = null,
+    onLoadFailed: ((Throwable) -> Unit)? = null,
+    // Stays last: calls with a trailing lambda mean this one.
     progressListener: ((Float) -> Unit)? = onProgressChange,
 ) {
     val path = assetName ?: asset ?: lottie ?: url ?: lottieJsonFilePath ?: rivePath ?: return
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(path))
+    val result = rememberLottieComposition(LottieCompositionSpec.Asset(path))
+    val composition by result
     val animation = animateLottieCompositionAsState(composition, isPlaying = isPlaying, iterations = iterations)
     if (progressListener != null && composition != null) {
         val listener by rememberUpdatedState(progressListener)
         LaunchedEffect(composition) {
             snapshotFlow { animation.progress }.collect { listener(it) }
+        }
+    }
+    if (onFinished != null && composition != null) {
+        val finished by rememberUpdatedState(onFinished)
+        LaunchedEffect(composition) {
+            // Until this composition has started to play, the animation holds none or an earlier
+            // one, and may already count as being at its end.
+            snapshotFlow { animation.composition === composition && animation.isAtEnd }
+                .collect { atEnd ->
+                    if (atEnd) {
+                        finished()
+                    }
+                }
+        }
+    }
+    val error = result.error
+    if (onLoadFailed != null && error != null) {
+        val loadFailed by rememberUpdatedState(onLoadFailed)
+        LaunchedEffect(error) {
+            loadFailed(error)
         }
     }
     LottieAnimation(
